The popular users list can show the same users twice. Nothing stops a second page request while one is still pending: a repeated load-more sends the same cursor again, and every reply whose user id, type and cursor match is appended. Two replies for one page therefore double its rows. The `loadingFlag` field exists but is never used.

The list should keep only one page request in flight. Extra load-more calls should wait until it is answered, and each page should be added at most once. Opening the screen for a new user must still start that user's list at once. A failed load must leave load-more usable for a retry.

Today `loadUsers` works out the cursor from the rid of the last item and calls `UserManager.getInstance().getUserList(userId, UserGetType.UGT_POP, cursor)` every time it is invoked. It is reached from `initViews`, from `onNewIntent` and from `onLoadMore`. It never checks whether an earlier request is still waiting for its reply. `OnHandleGetUserListDone` keeps a page when the key echoed in the reply has the current user id, the pop type and the current cursor. Nothing records that a request has already been answered, so a second reply with the same key passes the same check.

Take a list holding rids 5, 9 and 12 for user 3021. If load-more fires twice before the first reply comes back, both calls compute cursor 12 and both send a request. Each reply carries the key 3021, the pop type and 12, so each one matches. Say each page has ten users. The list then grows from 3 items to 23, and the second ten are a copy of the first ten. The next cursor is still taken from the last item, so paging goes on from the right place, but the duplicates stay in the list. Only the first row with a given uid gets its follow state updated on event 1075, so the copies can also show stale follow buttons.

The class already declares `private boolean loadingFlag = false;` and never reads or writes it. That is the natural place to record that a page request is outstanding. I want two rules on top of it. First, `loadUsers` sends nothing while the flag is set. Second, the first reply that matches the pending request clears the flag and is the only one appended.

The second rule is needed even with the first. A request can be legitimately re-sent after a failure, and then two replies for one cursor can still arrive. Adding `loadingFlag` to the existing match condition makes the first matching reply consume the request. Any later reply with the same key finds the flag already cleared and is dropped. Such a reply still posts the usual refresh message, as dropped replies already do.

I considered building the expected key string when sending and comparing it with `pair.first`. That would mean guessing exactly how the other side formats the key, for example whether the type is printed as a number. The present code parses the three fields as ints and compares them, which is tolerant of formatting. I keep that comparison and only add the flag to it, so I do not depend on more of the key format than today.

Deciding when to clear the flag is the delicate part. On failure, `msg.arg1` is not 1 and the method never casts `msg.obj`, so a failed reply cannot be tied to any request. If the flag stayed set, a single failed page would disable load-more for the rest of the screen's life. The same holds for a success reply whose object is null, whose key is empty, or whose key does not split into three parts.

So I track two local booleans. `identified` is set once the key has three parts. `matched` is set when the reply passes the full check, including the flag. After the refresh message is posted, the flag is cleared when the reply is unidentified or matched. A reply that is identified but belongs to some other request leaves the pending request waiting. That covers a late page for a previous user, or for an older cursor.

There is one imperfect case. A failure belonging to an older request can clear the flag while a newer request is still pending. The next load-more may then re-send the pending cursor. Because matching consumes the request, only one of those replies is appended, so this costs at most an extra request and not duplicate rows.

`onNewIntent` is the one caller that must not be blocked. It clears `items` so the new user's list starts at cursor 0. If the previous user's page were still pending, a non-forcing `loadUsers` would send nothing, and the screen would sit behind the loading view showing the old request's outcome. I therefore keep `loadUsers()` with its current meaning for `initViews` and `onLoadMore`, and add an overload taking a force parameter that `onNewIntent` passes as true.

The forced call sets the flag again and sends cursor 0 for the new id. The old reply then fails either the user id check or the cursor check, is identified but not matched, and leaves the new request pending. There is one exception. If the same user arrives again while that user's first page is still loading, the old reply has the same id and cursor 0, so it matches. It replaces the list with that user's first page and consumes the request, and the later reply is dropped. That is harmless because the data is the same page.

The pending check returns before the cursor is computed, so a skipped call leaves `cursor` untouched. That matters because `OnHandleGetUserListDone` compares the reply with `cursor`. Overwriting it on a skipped call could make the genuine pending reply look stale. A skipped call logs with `Logger.debug` and the existing `TAG`, as `onNewIntent` already does, so the situation is visible while debugging.

Nothing else about a reply changes. `hasMore` is still set from `msg.arg2` for every reply. The refresh message is still posted with arg1 and arg2 swapped. Cursor 0 still clears the list before appending. The follow path on event 1075 is untouched. The comments have to follow the behaviour: the class header now says a page needs a pending request and that only one is in flight; the field gets a description of when it is set and cleared; and the note above the match condition mentions the already-answered case.

For user 3021 with rids 5, 9 and 12, two load-mores before any reply now produce one request with cursor 12. The second call returns early and leaves `cursor` at 12. When the reply with ten users arrives, it matches, clears the flag and gives 13 items. If a second reply with the same key somehow arrives, it is identified but not matched and is dropped, so the list stays at 13. If the first reply had instead been a failure with arg1 not 1, the flag would be cleared and the next load-more would send cursor 12 again.

A test should pin these down. Calling `onLoadMore` twice in a row gives a single `getUserList` call. Delivering the same successful 1076 reply twice appends its page once. A failed 1076 reply lets the next `onLoadMore` send again. `onNewIntent` sends cursor 0 for the new id even while an earlier request is pending, and a late reply for the previous user neither alters `items` nor clears the new request's flag.

@@ -4,7 +4,10 @@
  * at the rid of the last item held. Page replies arrive in handleUIEvent as event 1076, and follow
  * or unfollow outcomes arrive as event 1075. Both paths post LIST_REFRESH_MSG to uiHandler. items,
  * cursor and hasMore are shared by the request and reply paths, so a page is kept only when the
- * user id, type and cursor echoed in its reply match the request last sent.
+ * user id, type and cursor echoed in its reply match the request last sent and that request is
+ * still pending. Only one page request is in flight at a time: further load-more calls are
+ * ignored until the pending reply arrives, and the first matching reply consumes the request, so
+ * a second reply for the same cursor is not appended again.
  */
 package com.evledor.dzb.activity;
 
@@ -56,6 +59,11 @@
     LoadingViewDriverMachine loadingView;
     RemindMessageView remindView;
 
+    /**
+     * True while a page request is waiting for its reply. loadUsers sends nothing else while it
+     * is set, except when a new intent forces a fresh first page. A matching reply clears it, and
+     * so does a failed or unreadable one, so that load-more can retry.
+     */
     private boolean loadingFlag = false;
     /**
      * Every page loaded so far, in order; the last element's rid is the next cursor, so clearing
@@ -111,7 +119,9 @@
         // Emptying items makes loadUsers send cursor 0, so the new user's first page replaces the
         // old list instead of being appended.
         items.clear();
-        loadUsers();
+        // Forced, because a page still pending for the previous request must not block the new
+        // user's first page; a late reply for that request fails the user id or cursor check.
+        loadUsers(true);
         showLoading();
     }
 
@@ -217,11 +227,28 @@
     }
     
     private void loadUsers() {
+    	loadUsers(false);
+    }
+
+    /**
+     * 请求下一页用户列表
+     *
+     * @param force 为true时不等待正在进行的请求, 直接发送
+     */
+    private void loadUsers(boolean force) {
+    	// A second call before the reply (for example a repeated load-more) would send the same
+    	// cursor again, and both replies would be appended. cursor is left as it is, because the
+    	// pending reply is compared with it.
+    	if (loadingFlag && !force) {
+    		Logger.debug(TAG, "loadUsers skipped, request pending, cursor = " + cursor);
+    		return;
+    	}
     	// Example: items with rids 5, 9, 12 give cursor 12; an empty list gives 0.
     	cursor = 0;
     	if (items.size() > 0) {
     		cursor = items.get(items.size() - 1).rid;
     	}
+    	loadingFlag = true;
     	// The reply comes back asynchronously through handleUIEvent as event 1076.
     	UserManager.getInstance().getUserList(userId, UserGetType.UGT_POP, cursor);
     }
@@ -304,6 +331,10 @@
      * 获取用户列表返回
      */
     private void OnHandleGetUserListDone(Message msg) {
+    	// Set once the reply's key could be parsed, so it can be compared with the pending request.
+    	boolean identified = false;
+    	// Set when the reply is the one the pending request is waiting for.
+    	boolean matched = false;
     	// On success msg.obj is a Pair of a key string and the page of users.
     	if (msg.arg1 == 1 && msg.obj != null) {
 			@SuppressWarnings("unchecked")
@@ -316,11 +347,15 @@
 					int type = StringUtils2.parseInt(ids[1], -1);
 					int cs = StringUtils2.parseInt(ids[2], -1);
 
-					// A reply for another user, list type or cursor is dropped, though the refresh
-					// below is still posted.
-					if (uid == userId
+					identified = true;
+					// A reply for another user, list type or cursor is dropped, and so is a reply
+					// that arrives after its request was already answered, though the refresh below
+					// is still posted.
+					if (loadingFlag
+							&& uid == userId
 							&& type == UserGetType.UGT_POP.getValue()
 							&& cursor == cs) {
+						matched = true;
 						// Cursor 0 marks a first page, which replaces the list.
 						if (cursor == 0) {
 	        				items.clear();
@@ -340,6 +375,11 @@
         readMsg.arg2 = msg.arg1;
         uiHandler.sendMessage(readMsg);
 		hasMore = (msg.arg2 == 1);
+		// A failed or unreadable reply cannot be tied to a request, so it frees the next
+		// load-more for a retry; a reply for some other request leaves the pending one waiting.
+		if (!identified || matched) {
+			loadingFlag = false;
+		}
 	}
     
     /**
